When the page for choosing the vehicle type cannot get its data from the device, it can fail without telling the user. A failed or empty read of the current setting goes unmentioned, and a capacity request that ends in an exception has no handling at all. Both cases should show the existing device-info error message and leave a useful log entry, so a stale selection is not mistaken for the real one.

The page depends on two fetches, and each has a failure it does not handle. The capacity callback deals with an answer of false by showing error_request_device_info, but the subscription closes right after that one consumer. An exception in the stream therefore has nowhere to go. With RxJava 2 that means it ends up in the global error handler, which by default brings the app down on Android. The config read has the opposite flaw: a reply that is unsuccessful, has a code other than 200 or carries null data simply falls through, with no log line and no message.

The second gap matters because this reply is what brings the selection in line with the device. When it is dropped, whatever was selected before stays on screen and looks confirmed. The page is opened from the NVR alarm settings with alarm type 6, and a user arriving there has no way to tell an old value from a fresh one.

For the request I add a second consumer, for Throwable, that finishes the way a false answer does: log, stop if the page is destroyed, hide the loading view, show the same string. Turning the exception into false upstream would be shorter, but the log would then lose the cause, which is the one thing that separates a broken request from a refused one. A side effect to keep in mind is that, if the stream is an Observable, an exception thrown inside the first consumer, for example from bindConfig, also lands in the new one. It is logged with its type and message, so it does not vanish, though the stack trace is not kept.

For the read I reduce all the bad replies to one condition: the config stays null unless the reply is successful with code 200 and has data. Take a reply with success true and code 500. Today the method returns and nothing happens; afterwards the log says "success: true, code: 500" and the user sees the message. A reply with code 200 and null data is equally silent today and takes the same new path, where the logged code of 200 shows that the data was what was missing. A good reply is still cached first and then displayed. The comment saying that other replies are ignored stops being true, so it has to change too.

The read can answer after the user has left, so its message is held back once the page is destroyed, while the log entry is still written. The callback probably arrives on the main thread, since it already refreshes views. Tests should pin down a request that throws an IOException, a code 500 reply, a 200 reply without data, and a failure after destruction that logs but shows nothing. In none of the failed reads may the cached config be overwritten.

@@ -128,6 +128,21 @@
                             ToastUtils.show(getString(R.string.error_request_device_info));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request itself broke off. The page ends up as after a false answer,
+                        // and the cause goes to the log.
+                        Logger.error(TAG, "request device capacity error: " + throwable
+                                + ". cameraInfo: " + cameraInfo.toDebugString());
+
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        loadingView.setVisibility(View.INVISIBLE);
+                        ToastUtils.show(getString(R.string.error_request_device_info));
+                    }
                 });
     }
 
@@ -209,23 +224,31 @@
         /**
          * This read runs on any CommonDevice with no type check and does not show the loading
          * view. Only a successful reply with code 200 and non-null data is cached and shown. Any
-         * other reply is ignored.
+         * other reply is logged and reported to the user, and the selection stays as it was.
          */
         private void syncTypeFromDevice() {  // 从设备读取当前检测配置
             device.getCarDetectConfig(new ObjectPanelCallback<CarDetectConfig>() {
                 @Override
                 public void onResponse(PanelObjectResponse<CarDetectConfig> response) {
-                    if (!response.isSuccess() || response.getCode() != 200) {
+                    CarDetectConfig detectConfig = null;
+                    if (response.isSuccess() && response.getCode() == 200) {
+                        detectConfig = response.getData();
+                    }
+
+                    if (detectConfig == null) {
+                        Logger.error(TAG, "read car detect config failed. success: "
+                                + response.isSuccess() + ", code: " + response.getCode());
+                        // No message for a page the user has already left.
+                        if (!isDestroyed()) {
+                            ToastUtils.show(getString(R.string.error_request_device_info));
+                        }
                         return;
                     }
 
-                    CarDetectConfig detectConfig = response.getData();
-                    if (detectConfig != null) {
-                        // Cached before refreshTypeView, which reads the value back from
-                        // cameraInfo.
-                        cameraInfo.getMediaConfig().getOsdConfigs().setValue(detectConfig);
-                        refreshTypeView();
-                    }
+                    // Cached before refreshTypeView, which reads the value back from
+                    // cameraInfo.
+                    cameraInfo.getMediaConfig().getOsdConfigs().setValue(detectConfig);
+                    refreshTypeView();
                 }
 
                 @Override
